Image messages built from a local file report the wrong dimensions in two cases. Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. For those photos the width and height sent with the message are swapped relative to how the picture is actually shown, so receivers size the image bubble wrong. When the file cannot be decoded, the message carries -1 for both width and height. The dimensions sent should describe the image as displayed, and they should never be negative.

The constructor that takes a local path runs a bounds-only decode: `inJustDecodeBounds = true`, then `BitmapFactory.decodeFile`. It copies `options.outWidth` and `options.outHeight` straight into `width` and `height`. Those fields then go into the `ImageMessage` protobuf through `setWidth` and `setHeight`. That protobuf is what gets serialized and sent, and what the receiving side parses back through the byte-array constructor. Whatever lands in these two fields is therefore what every recipient uses to lay out the image.

The first problem is orientation. A bounds-only decode reports the raw pixel grid and ignores the EXIF orientation tag. A portrait shot from a typical phone camera is often stored as 4032 by 3024 with orientation 6 (rotate 90). Today `width` becomes 4032 and `height` 3024. Image loaders that honour EXIF show the picture as 3024 wide and 4032 tall. So the sender announces a landscape image while a portrait one is displayed, and any placeholder or bubble sized from these numbers is stretched the wrong way.

The second problem is the failure case. When the file is missing, truncated or not an image, the decode returns null and leaves `outWidth` and `outHeight` at -1. Nothing checks for that, so the protobuf carries width -1 and height -1. A receiver computing an aspect ratio or a layout size from those values gets nonsense. Zero is the honest "unknown" value. It is also what the byte-array constructor already leaves in place when parsing fails.

I want to fix both in the constructor, where the numbers are produced, not at the receivers. The protobuf fields stay the same and keep their meaning of "the image's width and height". Only the values become correct, so nothing stored or exchanged changes shape. Decoding the full bitmap and rotating it would also give displayed dimensions, but that loads every photo into memory just to read two integers. Reading the orientation tag is enough. Android's `ExifInterface` is part of the platform the file already builds against, and it only needs the path.

I will clamp the decoded values with `Math.max(..., 0)` first. Then I swap them when the orientation means a quarter turn, and keep them otherwise. The quarter-turn orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-rotate variants that also exchange the axes. NORMAL, ROTATE_180 and the plain flips keep the axes, so they fall to the default branch. I keep the check in a small private static helper so the constructor body stays readable. Following the file's existing error handling, an `IOException` from reading EXIF is printed with `printStackTrace` and treated as "not rotated". Non-JPEG files without EXIF simply report the default NORMAL orientation.

Edge cases: an undecodable file gives 0 by 0 whatever the orientation says, because swapping zeros changes nothing. `size` still comes from `File.length`. The `name` field, the protobuf name set to the full local path, and `localThumbPath` are untouched. `setNetPath` rebuilds the protobuf from the stored `width` and `height`, so after this fix it also sends the corrected values without any change of its own. The other constructors take their dimensions from the caller or from the wire and need nothing. The constructor's doc comment says width and height come from a bounds-only decode. I will extend it to mention the orientation correction and the zero fallback, so it stays true.

For examples: the 4032 by 3024 JPEG tagged rotate-90 gives width 4032 and height 3024 today, and width 3024 and height 4032 afterwards. The same file tagged NORMAL gives 4032 by 3024 both before and after. A text file passed as an image gives -1 by -1 today and 0 by 0 afterwards, with `size` still equal to its byte length.

A test should pin down those three cases against the resulting `getWidth`, `getHeight` and `getImageMessage` values: a rotate-90 JPEG, an untagged one, and an undecodable file. It should also cover a rotate-180 image, to make sure that orientation does not swap. That needs real or Robolectric-backed `BitmapFactory` and `ExifInterface`, so it probably belongs with the instrumented tests.

@@ -8,11 +8,13 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * des:自定义消息类
@@ -41,8 +43,10 @@
 
 
     /**
-     * Width and height come from a bounds-only decode, and size from File.length. The name field
-     * gets only the file name, while the protobuf name gets the full local path and no iImg.
+     * Width and height come from a bounds-only decode, swapped when the EXIF orientation turns the
+     * image by a quarter, so they describe the image as displayed; they are 0 when the file cannot
+     * be decoded. Size comes from File.length. The name field gets only the file name, while the
+     * protobuf name gets the full local path and no iImg.
      */
     public ImageMsgContent(String localPath, String localThumbPath) {
         this.localPath = localPath;
@@ -50,8 +54,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        // outWidth/outHeight stay -1 when the file cannot be decoded
+        int decodedWidth = Math.max(options.outWidth, 0);
+        int decodedHeight = Math.max(options.outHeight, 0);
+        if (isRotatedQuarterTurn(localPath)) {
+            width = decodedHeight;
+            height = decodedWidth;
+        } else {
+            width = decodedWidth;
+            height = decodedHeight;
+        }
         name = mFile.getName();
         size = mFile.length();
         this.localThumbPath = localThumbPath;
@@ -61,6 +73,30 @@
                 .setName(this.localPath)
                 .setSize(this.size)
                 .build();
+    }
+
+    /**
+     * Whether the EXIF orientation of the file shows it turned by 90 or 270 degrees, so that its
+     * displayed width and height are the stored ones swapped.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public long getSize() {
